When more than one page of favourite channels is loaded, the live player gets only the channels of the page that arrived last. Opening a channel from an earlier page then leaves the player with a leftover position and a list that does not contain that channel. Moving between channels from there cannot follow the grid the user chose from. The player should be given all the favourites loaded so far, in grid order, along with the position of the opened channel among them. A home refresh should start that list afresh.

Two things reach the player from this screen besides the clicked card: `Utils.posChan`, and the channel list in `MemoryShared`. Today both describe a single page. `loadChannel()` passes each non-empty response straight to `setTempChannel` and `setTempFragmentChannel`, so the second page displaces the first. The click handler searches `cardRowList`, which holds only the last batch of cards. The grid keeps growing while the data for the player stays one page wide.

Take two pages of 24 cards each. Clicking the card at grid index 5 finds no matching id in `cardRowList`, so `posChan` keeps whatever an earlier click left there, say 17, and the stored list holds only the second page. Clicking index 30 gives 6, which fits that list, but nothing before the second page is reachable from it. With an accumulated list of 48 channels the same clicks give 5 and 30, and both positions point into the list the player receives.

I keep the channels in a field of the fragment and publish the accumulated list after each page. Searching `listData` in the click handler without widening the stored list would be worse than the present state: index 30 would be written against a list of 24. The list and the position have to change together. I publish a copy, so that later merging here never alters a list the player may be holding. Both `MemoryShared` setters still receive the same list object, as they do now.

Merging needs more than an append, because the card request and the channel request finish independently. If the cards of a page fail while its channels arrive, the next attempt asks for the same offset again and a plain append would duplicate that page. So I remember the offset each request was sent with, cut the kept list at that point and then add the response. A repeated page at offset 24 over 48 kept channels cuts back to 24 and ends at 48 again.

The opposite failure leaves a hole: the channels of the second page fail, its cards arrive, and the next response has offset 48 while only 24 channels are kept. Joining those would shift every later position. Instead the list restarts at the new page and `channelStart` records 48, so the card at grid index 50 gets position 2. That is what a third page gives today, so this case loses nothing. Cards before the restart find no match and leave `posChan` alone, also as today.

A click can also land before the channels of its page have arrived. The position computed from the grid would then lie past the end of the kept list, and I do not want to hand the player such an index. In that case I fall back to the index within `cardRowList`, which is the value written now. For a first page that is the same number either way. For a later page it can be off once the response comes in, a short window I accept over an out-of-range position. How the player reads `posChan` still has to be checked.

A home refresh has to empty the kept channels together with the adapter and the cards. Otherwise, if the first channel request after the refresh fails, the next page would be attached to favourites from before it. Resetting `channelStart` separately is unnecessary, since a first page at offset 0 either restarts the list or cuts it to nothing. The scheme does assume that cards and channels correspond one to one; the mapper probably guarantees that, but it is worth confirming.

Tests should pin the positions for indexes 5 and 30 after two pages and check that the stored list has 48 entries in grid order. They should also cover a repeated page, a missing middle page, a click before the channels arrive, and a refresh followed by a new first page. `LiveTvFragment` creates this fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -101,15 +101,15 @@
                     }
                 }
 
-                // Utils.posChan becomes the card's index in cardRowList, matched by id. Because
-                // cardRowList holds only the last batch passed to loadData(List), a card on a
-                // later page is counted from the start of that page, and if no id matches, posChan
-                // keeps its previous value.
-                for(int i = 0; i< cardRowList.size(); i++){
-                    if(card.getId() == cardRowList.get(i).getId()){
-                        Utils.posChan = i;
-                        break;
-                    }
+                // Utils.posChan becomes the card's index in channelData. While channelData does not
+                // cover the card, its index in the last batch is used instead, and if no id matches
+                // there either, posChan keeps its previous value.
+                int position = indexOfCard(listData, card) - channelStart;
+                if (position < 0 || position >= channelData.size()) {
+                    position = indexOfCard(cardRowList, card);
+                }
+                if (position >= 0) {
+                    Utils.posChan = position;
                 }
                 Intent intent = new Intent(new Intent(getActivity(), LiveTvPlayerActivity.class));
                 Bundle bundle = new Bundle();
@@ -132,9 +132,26 @@
     }
 
     /**
+     * Channels of the consecutive pages loaded so far, in grid order; the first of them stands at
+     * grid position channelStart.
+     */
+    private List<Channel> channelData = new ArrayList<>();
+    private int channelStart = 0;
+
+    private int indexOfCard(List<Card> list, Card card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (card.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the same favourites page as loadData() but keeps the channels themselves. A
-     * non-empty list is stored in MemoryShared as both the temp channel list and the temp fragment
-     * channel list, replacing what was there. Errors and empty pages are ignored, and any
+     * non-empty list is merged into channelData, and a copy of the result is stored in MemoryShared
+     * as both the temp channel list and the temp fragment channel list, replacing what was there.
+     * Errors and empty pages are ignored, and any
      * exception thrown while building the request is caught and printed.
      */
     private void loadChannel() {
@@ -160,7 +177,7 @@
 
             // The offset counts the loaded cards in the adapter, leaving out a lone placeholder card,
             // which matches the offset loadData computes for the same page.
-            int offset = loadedCardCount(mAdapter);
+            final int offset = loadedCardCount(mAdapter);
             BaseRequest request = ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.FAV_CHANNELS);
             request.addParams("type", MenuHeaderItem.Type.LIVE_CHANNEL.toString())
                     .addParams("limit", "" + LIMIT).addParams("offset", offset + "").dataType(new TypeToken<VegaObject<List<Channel>>>() {
@@ -184,8 +201,19 @@
                                 List<Channel> list = data.getData();
 
                                 if(list != null && list.size()>0){
-                                    MemoryShared.getDefault().setTempChannel(data.getData());
-                                    MemoryShared.getDefault().setTempFragmentChannel(data.getData());
+                                    // A repeated page replaces its earlier copy; a page that does
+                                    // not join the kept channels starts the list again.
+                                    int kept = offset - channelStart;
+                                    if (kept < 0 || kept > channelData.size()) {
+                                        channelData.clear();
+                                        channelStart = offset;
+                                    } else {
+                                        channelData.subList(kept, channelData.size()).clear();
+                                    }
+                                    channelData.addAll(list);
+                                    List<Channel> channels = new ArrayList<>(channelData);
+                                    MemoryShared.getDefault().setTempChannel(channels);
+                                    MemoryShared.getDefault().setTempFragmentChannel(channels);
 
                                 }
                             }
@@ -314,11 +342,12 @@
 
             }
 
-            // A home refresh empties both lists, clears isEnd so paging can resume, and reattaches
-            // the adapter before loading from the start.
+            // A home refresh empties the adapter, the cards and the kept channels, clears isEnd so
+            // paging can resume, and reattaches the adapter before loading from the start.
             if (e.getType() == NotifyEvent.Type.REFRESH_HOME) {
                 mAdapter.clear();
                 listData.clear();
+                channelData.clear();
                 isEnd = false;
                 setAdapter(mAdapter);
                 loadData();
